The block reader tests only ever check a lookup for an absent key as the final read: key 4 at the end of the README example, and key 10 at the end of the ordering test. That leaves a real gap. A reader that swallows the block it stops at, or runs to the end of the parcel on a miss, would still pass every test. Add cases where a read follows a miss and must still find its block. Cover int and string blocks, decimal key order, and a miss inside a sub-parcel followed by a read on the outer reader.

`ParcelBlockReader` is a keyed reader. Each block carries a size int and a key int in front of its value, which `blockSizeCoversItsHeader` pins down as 12 bytes for an int block. A read names the key it wants and a default to return when the key is absent. `keysAreSoughtInDecimalStringOrder` shows how a lookup works. With `blocks(2, 10)`, once key 2 has been read, `readInt(-1, 10)` gives -1, because "10" sorts before "2" and the block has already been passed. So a lookup walks forward through blocks in decimal-string order and gives up once it reaches a key that sorts after the one wanted.

The weakness is in where the existing tests put their misses. In the README example, `missing = reader.readInt(-1, 4)` is the last read on the outer reader. `none = nested.readInt(-1, 2)` is the last read on the nested one. In the ordering test, `readInt(-1, 10)` is the last call on its reader. Each of those asserts -1, and -1 is also exactly what a broken reader would return. Suppose a miss consumed the block where it stopped, or skipped to the end. Every one of these asserts would still hold. The part of the contract that matters to callers is never checked: after a miss, the next block must still be readable. Callers read optional fields in key order and carry on, so that is the case to cover.

I leave the README test alone, since its comment promises it mirrors the README call for call. Sharpening it in place would break that promise. Instead I add cases next to the existing ones, each with a successful read placed right after a miss.

The first case goes at the end of `keysAreSoughtInDecimalStringOrder`, because it depends on decimal order. With `blocks(10, 3)` the blocks lie in order "10", "3". `readInt(-1, 2)` passes "10", which sorts before "2". It then reaches "3", which sorts after "2", stops there and returns -1. A following `readInt(-1, 3)` must then return 3. If the miss had swallowed the "3" block, the second read would give -1 as well. The lines already in the test don't change, so the two existing halves keep asserting what they assert today.

The second case needs mixed block types, which the `blocks` helper cannot build because it only writes int blocks whose value equals the key. I write that parcel inline, the way the README test does. It holds int 1 under key 1, the string "three" under key 3 and int 5 under key 5. The reads are `readInt` of 1, which gives 1, then `readString(null, 2)`, which must give null. Then `readString(null, 3)` must give "three", `readInt(-1, 4)` must give -1, and `readInt(-1, 5)` must give 5. That puts a miss in front of a string block and a miss in front of an int block. It also alternates the reader's two methods, so a miss in one cannot hide damage that only shows up in the other. For the null check I import `assertNull`, which reads better than comparing against a null literal.

The third case covers sub-parcels, the least constrained part of the README example. I write int 1446 under key 1 and int 9 under key 3, then a nested block holding "Ramadhan" under key 1, closed, then int 4 under key 4 on the outer writer, then close it. Reading back: 1446 under key 1, 9 under key 3, the sub-parcel, a miss on key 2 inside it, and then `reader.readInt(-1, 4)` must return 4. Today the README test only asserts -1 at that point. It can't tell "the outer reader sits correctly after the nested block" apart from "the outer reader is lost". This new case can. I keep the same layout as the README, with the sub-parcel right after key 3 and key 4 looked up right after it. That way it relies only on the positioning the example already uses. Whether the writer accepts a keyed block after a closed sub-parcel is probably fine, because the README reader looks up key 4 at that same point. This still has to be confirmed against the writer.

Edge cases. The decimal case deliberately puts a key that is skipped ("10") before the miss, so the pass-over path and the stop path are exercised together. The mixed case ends on a found block, not a miss, so the last assertion is one that a reader running to the end would fail. No existing assertion is loosened or removed. The helper and `blockSizeCoversItsHeader` stay as they are.

The only structural changes are the extra static import, the three extra assertion groups and their comments. No production code changes. If `ParcelBlockReader` handles misses correctly these tests pass. If it doesn't, they fail at the first read after the miss, and the assertion message shows the default coming back where a value was expected.

For a concrete contrast, take `blocks(10, 3)` with `readInt(-1, 2)` then `readInt(-1, 3)`. A correct reader gives -1 and then 3. A reader that consumes the block it stops at gives -1 and then -1, and only the new lines catch that. Today's lines would accept it, since nothing reads after a miss.

@@ -1,6 +1,7 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -42,6 +43,28 @@
         assertEquals(-1, missing);
     }
 
+    /** A miss inside a sub-parcel must leave the outer reader in front of its next block. */
+    @Test
+    public void missInSubParcelLeavesOuterBlockReadable() {
+        Parcel parcel = Parcel.obtain();
+        ParcelBlockReader writer = new ParcelBlockReader(parcel);
+        writer.writeInt(1446, 1);
+        writer.writeInt(9, 3);
+        ParcelBlockReader nestedWriter = writer.createSubParcel();
+        nestedWriter.writeString("Ramadhan", 1);
+        nestedWriter.closeField();
+        writer.writeInt(4, 4);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelBlockReader reader = new ParcelBlockReader(parcel);
+        assertEquals(1446, reader.readInt(0, 1));
+        assertEquals(9, reader.readInt(0, 3));
+        ParcelBlockReader nested = reader.createSubParcel();
+        assertEquals(-1, nested.readInt(-1, 2));
+        assertEquals(4, reader.readInt(-1, 4));
+    }
+
     @Test
     public void keysAreSoughtInDecimalStringOrder() {
         // "10" sorts before "2": written in that order both are found
@@ -52,6 +75,30 @@
         reader = new ParcelBlockReader(blocks(2, 10));
         assertEquals(2, reader.readInt(-1, 2));
         assertEquals(-1, reader.readInt(-1, 10));
+        // a miss stops in front of the first larger key and leaves that block to be read:
+        // "10" is passed on the way to "2", which is absent, and "3" is still found
+        reader = new ParcelBlockReader(blocks(10, 3));
+        assertEquals(-1, reader.readInt(-1, 2));
+        assertEquals(3, reader.readInt(-1, 3));
+    }
+
+    /** A miss of either type must not swallow the block it stopped at, whatever that block holds. */
+    @Test
+    public void missDoesNotConsumeTheBlockItStopsAt() {
+        Parcel parcel = Parcel.obtain();
+        ParcelBlockReader writer = new ParcelBlockReader(parcel);
+        writer.writeInt(1, 1);
+        writer.writeString("three", 3);
+        writer.writeInt(5, 5);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        ParcelBlockReader reader = new ParcelBlockReader(parcel);
+        assertEquals(1, reader.readInt(-1, 1));
+        assertNull(reader.readString(null, 2));
+        assertEquals("three", reader.readString(null, 3));
+        assertEquals(-1, reader.readInt(-1, 4));
+        assertEquals(5, reader.readInt(-1, 5));
     }
 
     @Test
